When a chat request goes wrong, nothing in the chat service records which request it was or how it ended. Each caller is left to work that out inside its own callback. Please give callers an opt-in way to have a chat call's outcome logged: HTTP method, path, the contact, paging and type query values, and the HTTP status or the exception. Error statuses and failures should stand out, while ordinary successes and cancelled calls stay quiet, because notifications are polled. Cookies and bodies must stay out of the log. Requests and existing callers must behave as before.

The service is a pure Retrofit declaration: every method hands back a `Call`, and whatever happens after `enqueue` belongs to the caller's `Callback`. Nothing here says which request ended badly. The callers I know of, in the base activity and the chat activity, pass anonymous callbacks straight to `enqueue`, so any diagnosis has to be written again at each call site, and it probably differs between them or is absent.

What makes this awkward is that the useful facts are properties of this service. `getMessages` depends on `contact` and `fromId`, `getNotifications` on `lastMessageId`, and `getQiniuToken` on `type`. A log line that says only that a chat request failed does not tell whether the newest page or an older one was being fetched, or where the poll had got to. Whoever knows the endpoints should decide which values are worth printing.

I put the logging into a nested class, `LoggedCallback`, that wraps another `Callback`, logs, and then passes on the same `call` and the same `response` or throwable. A nested class in an interface is implicitly static and public, and Retrofit does not treat it as an endpoint, so `create(ChatApi.class)` keeps working. A default method on the interface would read a little more nicely at the call site, but it depends on the language level and on Android's support for default methods, neither of which I want to assume. An HTTP interceptor would catch everything without opting in, but it belongs with the client and would cover other services too.

The request values come from `call.request()`, so callers do not repeat them. I print the method because `chats/messages` serves both a GET and a POST, according to the class comment, and the path alone would be ambiguous. I leave the host out on purpose: the `url_flag` header suggests that the client picks the real base URL later, so the host on the original request might be misleading. That is an inference and should be checked against the client, but the path and the queries are useful either way.

Only four query names are printed, from a fixed list: `contact`, `fromId`, `type` and `lastMessageId`. Printing the whole URL would be shorter, but `download` takes a full URL whose query can hold anything. The `Cookie` header and the request body are never read. The names become constants used both in the `@Query` annotations and in the list, so the log cannot drift away from what is sent. They are compile-time strings with the same values as today, so the requests on the wire do not change.

Levels matter because of the poll. A successful response is logged at `FINE`, which is under the `INFO` level that `java.util.logging` uses by default, so repeated calls to `im/notifications` do not fill the log. A response outside the success range goes out at `WARNING`, as does a failure, which carries its throwable. A cancelled call also arrives in `onFailure`, but it usually only means that a screen went away, so `isCanceled()` moves it down to `FINE`. I use the Java logger rather than adding a dependency on a logging helper that I would have to look up elsewhere.

One case could make the logging harmful. If Retrofit cannot build the request, for instance because `download` is given a malformed URL, it reports that through `onFailure`, and calling `request()` on that same call throws again. Without care, the exception would escape from the wrapper and the caller's callback would never run. `describe` therefore catches `RuntimeException` and returns a fixed phrase instead. The original cause is not lost, since `onFailure` logs the throwable it was given.

Take `getMessages` with contact 42 and `fromId` 0, answered with status 500. Today the caller's `onResponse` runs and this service leaves no trace. With the callback wrapped, and a base URL without a path of its own, the log gets a warning reading `GET /chats/messages contact=42 fromId=0: HTTP 500`, and then the same `onResponse` runs with the same response. If the connection times out instead, the line ends in `: failed` and the stack trace follows. A caller that does not wrap its callback sees exactly what it sees now.

There is a limit to what this shows. A reply with a success status counts as a success here, even if the `WrapperRspEntity` inside carries an application error. Reading that would mean depending on the accessors of the wrapper type, and it would tie the callback to that one type, whereas `download` returns a plain `ResponseBody`. Keeping `T` free lets one class serve every method of the service. A body that cannot be converted still reaches `onFailure` and is logged with its cause.

A test should pin down that the wrapped callback is invoked exactly once with the same arguments, for a success, an error status and a failure. It should also cover a call whose `request()` throws, and check that the delegate still runs. With a log handler attached, it should check that a 500 is a warning carrying the `contact` and `fromId` values, that a success and a cancellation are `FINE`, and that the cookie value appears in no message. The adoption in the activities can follow separately, one call at a time.

@@ -8,9 +8,16 @@
 import com.example.eiffelyk.yijianlian.modules.im.model.YJLModelNotifications;
 import com.example.yjlcommlibrary.net.basemodel.WrapperRspEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,8 +34,14 @@
  * POST chats/messages, GET chats/conversations, POST chats/conversations/delete;
  * url_flag "im" (UrlConfig.imUrl) for the poll GET im/notifications; download takes a full URL.
  * The cookie is the saved "SP_Token".
+ * To have the outcome of a call logged, enqueue it with a {@link LoggedCallback}.
  */
 public interface ChatApi {
+
+    String QUERY_CONTACT = "contact";
+    String QUERY_FROM_ID = "fromId";
+    String QUERY_TYPE = "type";
+    String QUERY_LAST_MESSAGE_ID = "lastMessageId";
 
     @FormUrlEncoded
     @POST("chats/staffs/free")
@@ -44,8 +57,8 @@
     @Headers("url_flag:chats")
     Call<WrapperRspEntity<YJLModelChatBean>> getMessages(
             @Header("Cookie") String cookie,
-            @Query("contact") long contact,
-            @Query("fromId") long fromId);
+            @Query(QUERY_CONTACT) long contact,
+            @Query(QUERY_FROM_ID) long fromId);
 
     /**
      * Body: JSON {maxMsgId, contact}.
@@ -60,7 +73,7 @@
     @Headers("url_flag:chats")
     Call<WrapperRspEntity<YJLModelChatQiniu>> getQiniuToken(
             @Header("Cookie") String cookie,
-            @Query("type") int type);
+            @Query(QUERY_TYPE) int type);
 
     /**
      * Body: JSON {content, type, to}.
@@ -92,5 +105,55 @@
     @Headers("url_flag:im")
     Call<WrapperRspEntity<YJLModelNotifications>> getNotifications(
             @Header("Cookie") String cookie,
-            @Query("lastMessageId") long lastMessageId);
+            @Query(QUERY_LAST_MESSAGE_ID) long lastMessageId);
+
+    /**
+     * Logs how a call of this service ended, then passes the result on to the given callback.
+     * The cookie, the bodies and any query not in LOGGED_QUERIES are never logged.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger("ChatApi");
+        private static final String[] LOGGED_QUERIES = {
+                QUERY_CONTACT, QUERY_FROM_ID, QUERY_TYPE, QUERY_LAST_MESSAGE_ID};
+
+        private final Callback<T> callback;
+
+        public LoggedCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // FINE for a success, so that the notification poll does not fill the log.
+            LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    describe(call) + ": HTTP " + response.code());
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LOG.log(call.isCanceled() ? Level.FINE : Level.WARNING, describe(call) + ": failed", t);
+            callback.onFailure(call, t);
+        }
+
+        private static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Thrown again by Retrofit when the request could not be built; onFailure logs the cause.
+                return "request that could not be built";
+            }
+            HttpUrl url = request.url();
+            StringBuilder text = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+            for (String name : LOGGED_QUERIES) {
+                String value = url.queryParameter(name);
+                if (value != null) {
+                    text.append(' ').append(name).append('=').append(value);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
